When the loaded app config contains the platform SDK entry (sdkType 2000), its APP_ID is looked up and then thrown away. Login and dialog code can ask whether a platform SDK exists, but it cannot get that SDK's app id. Please keep the platform APP_ID from the most recently loaded config and make it readable. A reload without a platform entry must clear it.

While applying the app config, applyAppConfig loops over configRspBody.sdkConfigs. For an entry with sdkType 2000 it sets hasPlatformSdk to true and evaluates sdkConfig.configs.get("APP_ID") as a bare statement, so the result is discarded. The rest of the program already reads PaySdk.hasPlatformSdk, for example to decide whether to show the Google sign-in entry in the account dialog. Code that wants to act on the platform SDK therefore learns that it exists, but not which app id the server configured for it. That lookup is the obvious gap: the key is already named, and only somewhere to keep the value is missing.

I want to keep the value in a private static field next to hasPlatformSdk and expose it through a public static getter, getPlatformAppId. A public mutable field like hasPlatformSdk would let any caller overwrite a value that should come only from the server config. A getter keeps applyAppConfig as the only writer. The field follows the same lifecycle as hasPlatformSdk. It is reset to null together with it right after clearSdks, so a reload replaces the previous value instead of leaving a stale one behind. It is filled only inside the same sdkType 2000 branch. I read the map value as an Object and convert it with String.valueOf. That way the code does not depend on the exact value type of configs, and an absent key stays null. An empty string is also treated as absent by checking it with TextUtils.isEmpty, which the file already uses.

The edge cases are these. Before any config has loaded, the getter returns null, which matches hasPlatformSdk being false. If the config has a 2000 entry without APP_ID, hasPlatformSdk becomes true but the id stays null, so callers must still check for null. If a config lists the platform SDK more than once, I keep the first non-empty APP_ID rather than letting a later entry silently override it. That fits the list-order handling already described for initSdk. A failed reload reaches only the wrapped InitListener and never reaches applyAppConfig, so the last successfully loaded id survives, just as the SDK set and hasPlatformSdk do. configLoaded is cleared in that case, so pay still waits for a fresh load. I have to update the comment on applyAppConfig, because it currently mentions only hasPlatformSdk being reset.

Take a config whose only entry has sdkType 2000 and configs holding APP_ID "12345". Today that gives hasPlatformSdk true and no way to obtain "12345". With the change, getPlatformAppId returns "12345". If changeLanguage then reloads a config with no 2000 entry, hasPlatformSdk goes back to false and getPlatformAppId returns null instead of the old "12345".

A test should pin down four cases. The id equals the configured APP_ID after a successful load. It is null when the platform entry lacks the key. It is cleared by a reload without the platform entry. With two platform entries, the first non-empty value wins. Nothing that callers use today changes: hasPlatformSdk, the processor setup and the success callback behave as before.

@@ -81,6 +81,13 @@
 
     private static SdkProcessorManager sdkProcessorManager;
     public static boolean hasPlatformSdk = false;
+    /**
+     * APP_ID of the platform SDK (sdkType 2000) from the last loaded app config, or null when no
+     * config has loaded yet, the config has no platform SDK or its entry carries no APP_ID.
+     */
+    private static String platformAppId;
+
+    public static String getPlatformAppId() { return platformAppId; }
 
     /**
      * Resources, credentials, preferences and the X5 environment are set up on every call, so a
@@ -247,18 +254,23 @@
 
     /**
      * Clearing first makes a reload replace the previous SDK set instead of adding to it.
-     * hasPlatformSdk is reset with it and set again only when the new list has the platform SDK.
+     * hasPlatformSdk and platformAppId are reset with it and set again only when the new list has
+     * the platform SDK.
      */
     private static void applyAppConfig(Activity activity, AppConfigRspMsg configRspBody, InitListener listener) {
         SdkProcessorManager processorManager = SdkProcessorManager.getInstance();
         processorManager.clearSdks();
         hasPlatformSdk = false;
+        platformAppId = null;
         // Entries are handed to initSdk in list order; an entry with sdkType 2000 sets
-        // hasPlatformSdk.
+        // hasPlatformSdk, and the first such entry with a non-empty APP_ID sets platformAppId.
         for (AppSdkConfig sdkConfig : configRspBody.sdkConfigs) {
             if (sdkConfig.sdkType == 2000) {
                 hasPlatformSdk = true;
-                sdkConfig.configs.get("APP_ID");
+                Object configuredId = sdkConfig.configs.get("APP_ID");
+                String platformId = configuredId == null ? null : String.valueOf(configuredId);
+                if (platformAppId == null && !TextUtils.isEmpty(platformId))
+                    platformAppId = platformId;
             }
 
             processorManager.initSdk(activity, sdkConfig);
